Picking a catalogue spreadsheet and saving a downloaded one both copy the whole file on the main thread, so the supplier screen freezes while a large file or a slow document provider is read. A picked file that cannot be read either crashes the screen or does nothing.

Both copies should leave the screen responsive and show the existing progress state. An unreadable picked file should give the generic error. Leaving the screen, or having it recreated, during an import should abandon the import and leave no partial local file, while a started download copy should still finish.

The screen copies files in two directions, and both copies run on the main thread. For a picked spreadsheet, onFilePicked opens the stream with contentResolver.openInputStream and passes it to saveStreamToFile, which calls writeCatalogFile. For a downloaded catalogue, onAPISuccess calls copyToDownloads and waits for its Boolean before it shows the snackbar.

Both paths also read the whole file into memory. writeCatalogFile calls write(ios.readBytes()), and copyToDownloads calls file.writeBytes(downloadedFile.readBytes()). The picker can return a document from any provider, so openInputStream and the reads behind it may wait on a network, and the main thread waits with them. No progress is shown for the copy itself, because the only progress calls around it belong to the API callbacks.

Failure handling differs between the two paths. copyToDownloads catches every exception, returns false, and ends in onAPIFailure(1). The import path catches nothing, so an IOException from the provider leaves the picker callback and takes the app down. If the resolver returns null, the ?.use call is skipped, and the user sees no reaction to the pick at all.

Take a pick of Prices.xls, 20 MB in size, from a provider that needs several seconds to deliver it. Under the present lines the main thread stays inside readBytes for those seconds, holds all 20 MB in one array, and only then calls uploadFile. With the new code the main thread shows the progress state and is free again, a background thread copies the file through a buffer of DEFAULT_BUFFER_SIZE bytes, and uploadFile is called once the copy is complete.

For a second example, take a pick for which openInputStream returns null. Today nothing happens: there is no upload and no message. In the new code copyPickedFile returns false, and importCatalog calls onAPIFailure(1), the same code the download path already uses for a failed copy. An IOException halfway through the read takes the same route, after the partial target has been deleted.

I use coroutines because the file already imports CoroutineScope, Dispatchers and launch. The existing pattern, a fresh CoroutineScope(Dispatchers.Main) for each job, suits a save that should outlive the screen, but it is wrong for work that ends by touching views. I therefore keep one fileScope per activity and cancel it in onDestroy. It uses a SupervisorJob, so one failed child does not cancel the scope for later copies. Moving the copies into supplierViewModel would let an import survive recreation, but that spreads the change into another class, and the copies belong to this screen's local files.

Cancellation is the part that needs care. withContext waits for its block to end, and if the calling job has been cancelled by then, it throws CancellationException instead of returning the result. copyStream calls ensureActive before each write, so an abandoned import stops at the next buffer. A read that is already blocked in the provider still has to return first, but that happens on a background thread. importCatalog catches the cancellation, removes the target file and rethrows.

onBackPressed deletes catalogFile and then the folder, and that alone no longer suffices when a copy may still be running. I cancel importJob there, right after finish, without waiting for onDestroy. The folder deletion may fail at that moment because the partial file is still inside, so the cancellation handler calls the same removeLocalCatalog helper again with its own target. catalogFile is now assigned only after a successful copy, so it never refers to a partial file.

The order of file operations in the import stays as it is today: the stream is opened first, then the previous copy and any file with the target name are deleted. This matters if someone picks the local copy itself, because an already open descriptor normally remains readable after the file is unlinked, whereas opening the target for writing would truncate it. The isInsideDirectory check also stays in front of all file work.

The download copy should not be cancelled with the screen. Today it always runs to its end once started, and stopping it halfway would leave a truncated file in the user's Download folder. copyToDownloads therefore runs with NonCancellable plus Dispatchers.IO. If the activity is destroyed meanwhile, the file is completed, but the coroutine resumes with a cancellation, so neither the snackbar nor the error dialog touches a dead window.

The progress calls have to come in the right order. importCatalog calls hideProgress before uploadCatalog, because uploadFile probably triggers onAPIStart, and hiding afterwards would switch off the upload's own progress. On the failure path onAPIFailure already hides it. The comment at the cancel button says that hideProgress runs only from the two API callbacks, which already leaves out the call in setupScreen and would leave out the copies as well, so it has to mention both.

A second pick during an import should hardly be possible, since the progress state blocks touches. An API callback could still lift that block early, and two copies into the same folder could delete each other's files. importCatalog therefore ignores a pick while importJob is active. The cost of tying the import to the activity is that recreation during a copy drops it, and the user has to pick again. I accept that, because an import without its screen has no view to update.

Outside callers keep what they use. SupplierDetailsResultCallback calls forwardFilePicked with the activity and an ActivityResult, and that entry point keeps its parameters. The differences are that it now returns before the copy and the upload have happened, and that an IOException from the provider no longer leaves it. The methods I rename are private, and their callers change with them.

Tests should pin down four things. A readable .xls pick reaches uploadFile only after the whole content is in the target file. A null stream and a stream that throws both produce failure code 1, no upload, and no partial target. Pressing back during a slow import leaves neither the file nor an empty folder behind and never calls uploadFile. A download copy interrupted by onDestroy still yields a file with the same bytes as its source.

@@ -11,6 +11,7 @@
 package com.valvira.measure.ui.activitiesAndFragments.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -43,9 +44,16 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own click listener, as the item listener for the list dialogs it opens, and as the
@@ -75,10 +83,19 @@
     private var catalogFile: File? = null
     private var previousCatalogFile: File? = null
     /**
-     * Set only by the first save, when catalogFile is still null; onBackPressed tries to remove
+     * Folder of the last import, set when the import starts; removeLocalCatalog tries to remove
      * it.
      */
     private var catalogDirectory: File? = null
+    /**
+     * Runs the file copies and their view updates; cancelled in onDestroy, so no copy touches the
+     * views after that.
+     */
+    private val fileScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The running or last import of a picked spreadsheet; onBackPressed cancels it.
+     */
+    private var importJob: Job? = null
     /**
      * The File payload from onAPISuccess, which copyToDownloads reads.
      */
@@ -172,7 +189,7 @@
 
         /**
          * Takes the picker result, keeps only a spreadsheet by file-name suffix, and streams it
-         * into the app's MyCatalog folder through saveStreamToFile; a null result or URI does
+         * into the app's MyCatalog folder through importCatalog; a null result or URI does
          * nothing.
          */
         private fun onFilePicked(activity: SupplierDetailsActivity, result: ActivityResult) {
@@ -190,14 +207,11 @@
                     // The suffix check is case-sensitive, so "Prices.XLSX" takes the invalid-type
                     // branch.
                     if (it.endsWith(".xls") || it.endsWith(".xlsx")) {
-                        // use closes the stream once saveStreamToFile returns or throws; a null
-                        // stream from the resolver skips the save.
-                        activity.activityRef.contentResolver.openInputStream(fileUri)?.use { stream ->
-                            activity.saveStreamToFile(stream, it, FileHelper
-                                .getAppDirectory(activity.activityRef)
-                                    + "/MyCatalog/"
-                            )
-                        }
+                        // Returns at once; the stream is opened and copied in the background.
+                        activity.importCatalog(fileUri, it, FileHelper
+                            .getAppDirectory(activity.activityRef)
+                                + "/MyCatalog/"
+                        )
                     } else {
                         val activityRoot = activity.binding.primaryButton
                         AppUtilities.showSnackbarMessage(activityRoot, activity.getString(R.string.invalid_file_type))
@@ -227,22 +241,90 @@
     }
 
     /**
-     * Places the picked spreadsheet at dirPath/fileName, deleting the previous local copy first,
-     * then hands it to writeCatalogFile, which writes and uploads it.
-     */
-    private fun saveStreamToFile(ios: InputStream, fileName: String, dirPath: String): Unit {
+     * Copies the picked spreadsheet to dirPath/fileName in the background, behind the progress
+     * state, then hands the finished file to uploadCatalog. A failed copy is reported as code 1,
+     * the generic error.
+     */
+    private fun importCatalog(fileUri: Uri, fileName: String, dirPath: String) {
+        // Two imports could delete each other's files, so a pick during a running one is ignored.
+        if (importJob?.isActive == true) return
         val targetFile = File(dirPath + "/" + fileName)
-        // A name that resolves outside dirPath ends the save before any file is touched.
+        // A name that resolves outside dirPath ends the import before any file is touched.
         if (!isInsideDirectory(targetFile, File(dirPath))) return
-        // The folder is created only on the first save; mkdirs also builds missing parents.
-        if (catalogFile === null) {
-            catalogDirectory = File(dirPath)
-            if (catalogDirectory != null && !catalogDirectory!!.exists()) catalogDirectory!!.mkdirs()
-        }
+        catalogDirectory = File(dirPath)
         previousCatalogFile = catalogFile
-        catalogFile?.delete()
-        catalogFile = targetFile
-        catalogFile?.let {  writeCatalogFile(it, ios,fileName) }
+        importJob = fileScope.launch {
+            showProgress()
+            try {
+                if (!copyPickedFile(fileUri, targetFile, previousCatalogFile)) {
+                    onAPIFailure(1)
+                    return@launch
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, so whatever was copied so far is of no use.
+                removeLocalCatalog(targetFile)
+                throw e
+            }
+            // Hidden before the upload starts, so that the upload can show its own progress.
+            hideProgress()
+            catalogFile = targetFile
+            uploadCatalog(targetFile)
+        }
+    }
+
+    /**
+     * Copies the document behind fileUri into targetFile on an IO thread. Returns false, leaving
+     * no partial file, when the document can't be opened, read or stored.
+     */
+    private suspend fun copyPickedFile(fileUri: Uri, targetFile: File, previousFile: File?): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val source = contentResolver.openInputStream(fileUri) ?: return@withContext false
+                source.use {
+                    // Deleted only once the stream is open, as the pick may be the local copy.
+                    previousFile?.delete()
+                    if (targetFile.exists()) targetFile.delete()
+                    // mkdirs also builds missing parents and does nothing for an existing folder.
+                    targetFile.parentFile?.mkdirs()
+                    copyStream(it, targetFile)
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                targetFile.delete()
+                false
+            }
+        }
+
+    /**
+     * Writes the stream to targetFile buffer by buffer, and stops with a CancellationException
+     * once the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.copyStream(source: InputStream, targetFile: File) {
+        FileOutputStream(targetFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Deletes a local spreadsheet copy and then the import folder, if that is empty.
+     */
+    private fun removeLocalCatalog(file: File?) {
+        file?.let {
+            if (it.exists()) it.delete()
+        }
+        // File.delete removes a directory only when it is empty.
+        catalogDirectory?.let {
+            if (it.isDirectory && it.exists()) it.delete()
+        }
     }
 
     /**
@@ -259,18 +341,10 @@
     }
 
     /**
-     * Writes the stream into catalogFile, starts the upload, and on the first catalogue shows it
-     * as available and reloads the list.
-     */
-    private fun writeCatalogFile(catalogFile: File,ios: InputStream, fileName: String) {
-        if (catalogFile.exists()) catalogFile.delete()
-        catalogFile.createNewFile()
-        FileOutputStream(catalogFile).apply {
-            // readBytes loads the whole spreadsheet into memory before writing.
-            write(ios.readBytes())
-            flush()
-            close()
-        }
+     * Starts the upload of the finished local copy, and on the first catalogue shows it as
+     * available and reloads the list.
+     */
+    private fun uploadCatalog(catalogFile: File) {
         supplierViewModel.uploadFile(catalogFile)
         // Index 1 holds add_catalog only when the last populateCatalogList found no items; the
         // reload then runs with loading false, so onAPISuccess selects catalogItems[0].
@@ -340,7 +414,8 @@
 
         } else if (view === binding.primaryButton) {
             // Shows progress and calls cancel; the progress bar and touch block stay until
-            // hideProgress runs, which in this class happens in onAPISuccess or onAPIFailure.
+            // hideProgress runs, which after setup happens in onAPISuccess, in onAPIFailure or at
+            // the end of a file copy.
             showProgress()
             supplierViewModel.cancel()
             return
@@ -624,11 +699,13 @@
     }
 
     /**
-     * Removing the observer and dropping the launcher ends the ties held by these fields.
+     * Removing the observer and dropping the launcher ends the ties held by these fields;
+     * cancelling fileScope abandons a running import.
      */
     override fun onDestroy() {
         super.onDestroy()
         supplierViewModel.supplierLiveData.removeObserver(supplierObserver)
+        fileScope.cancel()
         filePickerLauncher = null
     }
 
@@ -677,10 +754,7 @@
             )
             binding.titleText.visibility = View.GONE
             binding.sectionThree.visibility = View.VISIBLE
-            // A failed copy is reported as code 1, the generic error, and the success snackbar is
-            // skipped.
-            if (!copyToDownloads()) return onAPIFailure(1)
-            AppUtilities.showSnackbarMessage(binding.sectionOne, getString(R.string.file_downloaded))
+            saveDownload()
         } else if (data is ArrayList<*>) {
             // loading is true only for the first load started in setupScreen. It is false for
             // reloads after an upload, which rebuild the list and choose its first catalog.
@@ -780,13 +854,9 @@
                 supplierViewModel.saveSupplier(supplierViewModel.supplier)
             }
             finish()
-            catalogFile?.let {
-                if (it.exists()) it.delete()
-            }
-            // File.delete removes a directory only when it is empty.
-            catalogDirectory?.let {
-                if(it.isDirectory && it.exists()) it.delete()
-            }
+            // A cancelled import removes its own partial file as soon as its copy has stopped.
+            importJob?.cancel()
+            removeLocalCatalog(catalogFile)
         }
     }
 
@@ -805,10 +875,27 @@
     }
 
     /**
+     * Runs copyToDownloads behind the progress state. A failed copy is reported as code 1, the
+     * generic error, and the success snackbar is skipped.
+     */
+    private fun saveDownload() {
+        fileScope.launch {
+            showProgress()
+            if (!copyToDownloads()) {
+                onAPIFailure(1)
+                return@launch
+            }
+            hideProgress()
+            AppUtilities.showSnackbarMessage(binding.sectionOne, getString(R.string.file_downloaded))
+        }
+    }
+
+    /**
      * Copies downloadedFile into Download on external storage under the same name, replacing any
-     * existing file; a null downloadedFile returns true, and any exception returns false.
-     */
-    private fun copyToDownloads(): Boolean {
+     * existing file; a null downloadedFile returns true, and any exception returns false. Runs on
+     * an IO thread and, being NonCancellable, finishes the file even if the screen is closed.
+     */
+    private suspend fun copyToDownloads(): Boolean = withContext(NonCancellable + Dispatchers.IO) {
         try {
             downloadedFile?.let { downloadedFile ->
                 val downloadPath = Environment.getExternalStorageDirectory().absolutePath + "/Download/" + downloadedFile.name
@@ -816,12 +903,12 @@
 
                 if (file.exists()) file.delete()
                 file.createNewFile()
-                file.writeBytes(downloadedFile.readBytes())
-            }
-            return true
+                downloadedFile.inputStream().use { copyStream(it, file) }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
     }
 
